The lock-screen player hides the navigation bar only once, while it is being created. On API 12 to 18 any touch on the player brings the navigation bar back, and it stays visible until the screen closes. On every version nothing hides it again when the window regains focus, for example after the notification shade or a dialog. The player should keep the navigation bar hidden for as long as it is on screen. Subclasses that want the navigation bar left alone should be able to switch this behaviour off without copying the activity.

Today the activity applies its system UI flags in exactly one place. `onCreate` calls `hideBottomUIMenu()` right after `setContentView`, and nothing calls it again. The class header says the same thing: "Navigation keys are hidden once, during onCreate." `hideBottomUIMenu` has two branches. For SDK_INT above 11 and below 19 it sets only `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. For 19 and above it sets that flag together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

On the older branch, the platform clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` as soon as the user touches the screen. This player is built to be touched: it has play, next and previous buttons and an `UnderView` that is dragged to dismiss. So on API 12 to 18 the first tap on the play button brings the navigation bar back, and it stays until the activity finishes. Take an API 16 device as an example. The flags go from 2 (`SYSTEM_UI_FLAG_HIDE_NAVIGATION`) to 0 on the first touch, and under the present lines they stay at 0.

On 19 and above, sticky immersive mode covers the usual swipe, because the bars come back only briefly. But the flags are applied just once. If the window loses focus to the notification shade or a system dialog, and the flags are probably reset meanwhile, nothing applies them again when focus returns. The common advice for immersive screens is to re-apply them when the window regains focus, and this activity does not do that.

I want two triggers, each covering a different gap. The first is `onWindowFocusChanged`. When `hasFocus` is true, I call `hideBottomUIMenu()` again. This is cheap and applies the same flags that are already meant to be in force. It also runs once right after the first layout, which is harmless. The second is an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it schedules a re-hide after a short delay. That handles the touch case on the older versions, where focus never changes.

Re-hiding immediately inside the listener would be wrong. On API 12 to 18 the user has just touched the screen. Hiding at once would swallow the bar on every tap and make it impossible to reach home or back on purpose. A fixed delay of 2000 ms gives the bar a moment to be used, then tucks it away again. I keep that value as a private constant next to a single `Runnable` field that calls `hideBottomUIMenu()`. Using one runnable instance means I can cancel it with `removeCallbacks` before posting it again, so repeated touches never stack up several pending hides.

The listener must not fight our own call. When `hideBottomUIMenu()` sets the flags, the listener fires with the navigation flag set. The mask test `(visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0` is then false, so nothing is posted. On API 19 and above, the transient reveal from a sticky swipe probably does not clear the flag. In that case the listener stays quiet and the sticky behaviour does the work. If something else does clear the flag there, the same delayed re-hide restores it.

I also cancel the pending runnable when the window loses focus. If the notification shade is open, a re-hide firing two seconds later would act on a window that is not in front. It is better to wait for `onWindowFocusChanged(true)`, which hides the bar anyway. In `onDestroy` I remove the pending callback and clear the listener on the decor view, so nothing is posted against a finished activity. `onDestroy` does this before calling `super.onDestroy()`.

The listener setup sits in its own private method placed after `hideBottomUIMenu`. It returns early when SDK_INT is 11 or below. That mirrors `hideBottomUIMenu`, where neither branch runs at API 11 and below, so there would be nothing to re-hide there. I leave `hideBottomUIMenu` itself unchanged apart from its comment. It is protected, and a subclass may already override it. Both new triggers call it, so such an override keeps being honoured.

The class is already designed for extension through protected `getLayoutId` and `getSubLayoutId`, and `LockService` and the test pass `LockActivity.class` around as the activity to start. A subclass might want the navigation bar visible, for example a player meant for devices without gestures. So I add a protected boolean hook next to the two layout hooks. It returns true by default, which keeps today's behaviour for `LockActivity` itself. When it returns false, `onCreate` skips both the initial hide and the listener, and the focus handler does nothing. I gate the calls rather than the body of `hideBottomUIMenu`, so a subclass can still call that method directly if it wants.

No new imports are needed. `View.OnSystemUiVisibilityChangeListener` is nested in `View`, which is already imported, and `Runnable` comes from `java.lang`. I also update the two comments that the change would make false. The class header should say the navigation keys are hidden again after focus returns and after the system shows them, unless a subclass opts out. The API 12 to 18 comment in `hideBottomUIMenu` should say that a touch brings the bar back and that it is re-hidden after the delay.

A test should pin down a few things. With the default hook, the decor view's visibility has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set after creation. After simulating a visibility change to 0, the runnable is posted, and once the looper advances past 2000 ms the flag is set again. A focus-loss event followed by advancing time should leave the flag cleared until focus returns. A subclass returning false from the hook should never get the flag. After the activity is destroyed, advancing the clock should not re-apply anything.

@@ -3,7 +3,8 @@
  * which a control panel is inflated and handed over as the movable view. When the UnderView
  * reports its move finished, the activity closes. The panel's play, next and previous buttons
  * drive the shared SpeechSynthesizerManage singleton, and the play button pauses or resumes
- * depending on the player's current status. Navigation keys are hidden once, during onCreate.
+ * depending on the player's current status. Navigation keys are hidden during onCreate and hidden
+ * again whenever the window regains focus or the system shows them, unless a subclass opts out.
  */
 package com.dravator.intelligentspeech.speechSynthesizer;
 
@@ -17,6 +18,16 @@
 import com.dravator.intelligentspeech.speechSynthesizer.widget.UnderView;
 
 public class LockActivity extends Activity {
+
+    /** How long the navigation bar stays usable after the system shows it before it is hidden again. */
+    private static final long REHIDE_NAVIGATION_DELAY_MS = 2000;
+
+    private final Runnable hideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomUIMenu();
+        }
+    };
 
     /**
      * Protected so a subclass can supply its own outer layout, which must contain an UnderView
@@ -34,6 +45,14 @@
         return R.layout.activity_lock;
     }
 
+    /**
+     * Whether the navigation bar is kept hidden while this activity is shown. A subclass returns
+     * false to leave the navigation bar as the system shows it.
+     */
+    protected boolean isHideNavigation(){
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +62,10 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         );
         setContentView(getLayoutId());
-        hideBottomUIMenu();
+        if (isHideNavigation()) {
+            hideBottomUIMenu();
+            keepBottomUIMenuHidden();
+        }
         UnderView underView = findViewById(R.id.underView);
         underView.setMoveListen(new UnderView.MoveListen() {
             @Override
@@ -85,14 +107,36 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isHideNavigation()) {
+            return;
+        }
+        if (hasFocus) {
+            hideBottomUIMenu();
+        } else {
+            // Another window is in front; focus returning hides the bar again anyway.
+            getWindow().getDecorView().removeCallbacks(hideNavigationRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideNavigationRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
 /**
  * 隐藏掉NavigationBar
  */
 protected void hideBottomUIMenu() {
     //隐藏虚拟按键，并且全屏
     if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-        // For API 12 to 18 only the navigation bar is hidden; at API 11 and below neither branch
-        // runs.
+        // For API 12 to 18 only the navigation bar is hidden, and any touch shows it again until
+        // keepBottomUIMenuHidden re-hides it; at API 11 and below neither branch runs.
         View v = this.getWindow().getDecorView();
         v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     } else if (Build.VERSION.SDK_INT >= 19) {
@@ -105,4 +149,24 @@
     }
 }
 
+    /**
+     * Hides the navigation bar again a short while after the system shows it, so it does not stay
+     * visible after a touch for the rest of the time the activity is shown.
+     */
+    private void keepBottomUIMenuHidden() {
+        if (Build.VERSION.SDK_INT <= 11) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(hideNavigationRunnable);
+                    decorView.postDelayed(hideNavigationRunnable, REHIDE_NAVIGATION_DELAY_MS);
+                }
+            }
+        });
+    }
+
 }
